Styling meant for the icon lands on the wrong characters in bindText. With an icon colour but no usable icon, the last letter of the text is coloured, and empty text makes the call throw. An unmatched quote in the text also bolds the icon glyph. Icon codes above FFFF show an unrelated character. Icon font and colour should cover exactly the glyph, bold should stay within the text, and codes above FFFF should show their real glyph. Hex values outside the Unicode range should count as no icon. Text without these cases should look as it does today.

The functions here share an assumption that nobody checks: the icon is exactly one character, and it is always the last one. createIconSpannable makes this true for itself by squeezing the parsed code into a Char. bindText then relies on it again by colouring the range from length - 1 to length, whether or not an icon was appended. applyBoldQuotes does not know about the icon at all and treats the glyph as more text. All of the misplaced styling comes from this missing boundary between text and icon.

The colour problem is the easiest to see. If the text is "Done", the icon is null and iconColor is set, createIconSpannable returns plain "Done", and bindText puts the ForegroundColorSpan on 3 to 4, which is the letter "e". If the text is empty as well, the range becomes -1 to 0, and setSpan throws an IndexOutOfBoundsException. That happens even when rich text is supplied, because the colour is applied before the rich text is considered. With the new condition, "Done" gets no colour span and the empty text passes through without an exception.

The bold problem appears when a quote is never closed. For the text `Tap "Allow` with icon "263A", the combined string has 12 characters: the quote is at 4, the text ends at 10, a space sits at 10 and the glyph at 11. The present fallback sets end to spannable.length - 1, so the StyleSpan runs from 4 to 12 and covers the glyph. Bold on an icon font probably gives a synthetically thickened symbol, which nobody wants. With the search limited to the text, the fallback gives 9 and the span runs from 4 to 10.

The third symptom is in the parsing. toIntOrNull(16) accepts "F0156", but toChar keeps only the low 16 bits, so the result is the character 0x0156, an ordinary Latin letter. Icon fonts do place glyphs in the supplementary private use planes, so such a code is a reasonable input. Character.toChars gives the correct surrogate pair instead. For the text "Open", the string then has 7 characters, and the glyph occupies 5 to 7.

A two-character glyph means the font span can no longer start at length - 1, because it would then cover only the low surrogate. I derive the start from iconSymbol.length, which gives the same single position as before for codes up to FFFF. This is also why the colour range has to be corrected together with the parsing: fixing only the parsing would leave the colour range splitting a surrogate pair.

Character.toChars throws for values that are not code points, and toIntOrNull accepts both "-1" and "110000". Today those two are truncated to the characters 0xFFFF and 0x0000, neither of which is a meaningful icon. I filter them with Character.isValidCodePoint, so they take the path that malformed hex already takes and return the plain text. This is a visible change for such inputs, so the function comment has to mention it.

For the bold limit I considered bolding the text before the icon is appended. That does not fit createIconSpannable, which takes a String and builds a new SpannableString, so spans set earlier would be lost. I also considered looking up the font span to find the glyph, but that makes the bold pass depend on a particular span class. An optional textEnd parameter on applyBoldQuotes is simpler, because bindText already has the text and knows its length. The default is spannable.length, so a call with only a spannable bolds the same runs as today. I add JvmOverloads so that any Java caller keeps the one-argument form.

The limit has to reach indexOfQuote as well as the fallback. An icon code of "22" is itself a double quote, so a search to the end of the spannable could take the glyph as an opening or closing quote. With both searches bounded by textEnd, the glyph never takes part in the matching. Properly paired quotes inside the text keep their ranges, and an unmatched quote still bolds the rest of the text.

In bindText the icon start follows from how the string is built: text, one space, glyph. It is therefore textEnd + 1, and it lies inside the string only when an icon was appended. That single comparison replaces any second parsing of the icon code, so the two functions cannot disagree about what counts as a valid icon. The order of font, bold and colour stays as it is.

Tests should pin down the span ranges rather than the rendering. The useful cases are a colour with a null icon on both "Done" and empty text, the unmatched quote with "263A" expecting bold from 4 to 10, and "F0156" with font and colour both on 5 to 7 for "Open". An icon of "110000" should return the plain text. A normal pair of quotes with a "263A" icon is worth keeping as a check that the common case does not move.

@@ -2,8 +2,8 @@
  * Builds styled text for TextViews. The text can get an icon glyph appended in a separate font,
  * and double-quoted runs are set in bold. The result is bound to a view together with its
  * accessibility description. bindText goes through three steps: first the icon spannable, then the
- * bold quotes, then an optional icon colour. HTML rich text, when given, is used instead of the
- * spannable.
+ * bold quotes, then an optional icon colour. Bold stays within the text, while the icon font and
+ * colour cover only the glyph. HTML rich text, when given, is used instead of the spannable.
  */
 package app.zalnotix
 
@@ -20,18 +20,22 @@
 import com.evtetec.wdpro.support.dashboard.Text
 
 /**
- * icon is a hexadecimal character code. For example, "263A" becomes the single character 0x263A,
- * which is appended after a space. When icon is null or not valid hex, the plain text is returned
- * with no span.
+ * icon is a hexadecimal Unicode code point. For example, "263A" becomes the single character
+ * 0x263A, which is appended after a space. A code above FFFF is appended as a surrogate pair, so
+ * its glyph takes two characters. When icon is null, not valid hex or outside the Unicode range,
+ * the plain text is returned with no span.
  */
 fun createIconSpannable(context: Context, text: String, icon: String?): SpannableString {
     val mainTf = ResourcesCompat.getFont(context, FontIds.peptasia)
     val switchFont = TypefaceSpan2(Typeface.create(mainTf, Typeface.NORMAL))
-    val iconSymbol = icon?.toIntOrNull(16)?.toChar()?.toString()
+    val iconSymbol = icon?.toIntOrNull(16)
+        ?.takeIf { Character.isValidCodePoint(it) }
+        ?.let { String(Character.toChars(it)) }
     return if (iconSymbol != null) {
         val spannable = SpannableString("$text $iconSymbol")
-        // The glyph is always the last character, so the font span covers only the final position.
-        spannable.setSpan(switchFont, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The glyph is always at the end, so the font span covers only its one or two characters.
+        val iconStart = spannable.length - iconSymbol.length
+        spannable.setSpan(switchFont, iconStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable
     } else SpannableString(text)
 }
@@ -39,16 +43,20 @@
 /**
  * Bolds each run from an opening quote through its closing quote, both included. For "Tap "Allow"
  * now", the quotes at 4 and 10 produce a span from 4 to 11. An unmatched final quote bolds
- * everything to the end.
+ * everything up to textEnd.
+ *
+ * textEnd is the exclusive end of the text to search. Characters from there on, such as an
+ * appended icon glyph, are neither matched as quotes nor set in bold.
  */
-fun applyBoldQuotes(spannable: SpannableString): SpannableString {
+@JvmOverloads
+fun applyBoldQuotes(spannable: SpannableString, textEnd: Int = spannable.length): SpannableString {
     var start = 0
     var end = 0
-    while (start < spannable.length) {
-        val startQuote = indexOfQuote(start, '"', spannable)
+    while (start < textEnd) {
+        val startQuote = indexOfQuote(start, textEnd, '"', spannable)
         if (startQuote == -1) break
-        end = indexOfQuote(startQuote+1, '"', spannable)
-        if (end == -1) end = spannable.length - 1
+        end = indexOfQuote(startQuote+1, textEnd, '"', spannable)
+        if (end == -1) end = textEnd - 1
         spannable.setSpan(
             StyleSpan(Typeface.BOLD), startQuote, end+1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -60,10 +68,11 @@
 }
 
 /**
- * Linear scan from start; returns -1 when the character does not occur.
+ * Linear scan from start up to, but not including, end; returns -1 when the character does not
+ * occur in that range.
  */
-private fun indexOfQuote(start: Int, quoteChar: Char, spannable: Spannable): Int {
-    for (i in start until spannable.length) {
+private fun indexOfQuote(start: Int, end: Int, quoteChar: Char, spannable: Spannable): Int {
+    for (i in start until end) {
         if (spannable[i] == quoteChar) return i
     }
     return -1
@@ -71,10 +80,13 @@
 
 fun TextView.bindText(text: Text, icon: String?, iconColor: Int? = null, descriptionRichText: String? = null ) {
     val view = this
-    val enhancedText = createIconSpannable(view.context, text.text, icon).let { applyBoldQuotes(it) }
-    // Colours the last character, which is the icon glyph when the icon parsed.
-    iconColor?.let {
-        enhancedText.setSpan(ForegroundColorSpan(it), enhancedText.length - 1, enhancedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val textEnd = text.text.length
+    val enhancedText = createIconSpannable(view.context, text.text, icon).let { applyBoldQuotes(it, textEnd) }
+    // The glyph follows the text and one space. Without a valid icon nothing follows the text, so
+    // iconStart lies past the end and there is nothing to colour.
+    val iconStart = textEnd + 1
+    if (iconColor != null && iconStart < enhancedText.length) {
+        enhancedText.setSpan(ForegroundColorSpan(iconColor), iconStart, enhancedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Rich text, when present, replaces the spannable text
